SystemBrushes only hands out a brush if the caller knows, when writing the code, which getter to call, or already holds a Color2. Code that has just the name of a system color, say from a text setting, has to keep its own table from names to getters. Please add a public getBrushByName(String) that covers every system color the class has a getter for. It should ignore letter case whatever the default locale, and return the same shared brush object as the getter. An unknown name should raise ArgumentException2 with a message quoting that name. Existing calls must behave as they do now.

The class offers two ways to a brush today. One is the set of static getters, which the constructor comment describes as the only route in. The other is getBrush, which takes a Color2. Neither accepts text, so a caller that holds only the name of a system color cannot ask this class for the matching brush.

Such a caller has to write its own branch from each name to each getter. That table belongs here, because this class is the one that knows which system colors have a brush. A copy kept elsewhere falls behind as soon as a color is added, and two copies can disagree about spelling or about what happens with a name they do not know.

Going through getBrush does not solve it. The caller would first need a Color2 for the name, and the comment on getBrush says that it builds a new brush on every call, so two calls with the same color return different objects. Someone who asks for a system brush by name reasonably expects the shared one, which is what the comment on the cache fields promises for the getters: a single instance that is returned from then on.

So I want one lookup, getBrushByName, that turns a name into a call to the matching getter. Delegating to the getters, and not reading the static fields, matters. A field such as activeBorderBrush stays null until its getter first runs, so reading it directly could hand back null. Calling the getter fills the cache in the usual way, and the name route and the direct route end at the same object.

I considered a static map from names to brushes. Filled up front, it would build every brush when the class loads and give up the lazy caches. A map from names to something callable avoids that, but needs an extra type or function objects for what is a fixed list. A switch on the name keeps the brushes lazy, adds no state and leaves each pairing on two adjacent lines. It does need a language level with string switches, which the project probably has, though that is worth confirming in the build settings.

Reflection is the other short route: build a method name out of the text and invoke it. I reject it because it fails only at run time if a getter is ever renamed, and because matching without regard to case would mean scanning the methods anyway. With a switch the compiler checks every getter call.

I also prefer a separate method name over a second getBrush that takes a String. With two one-argument forms taking unrelated reference types, an existing call that passes a literal null would become ambiguous and stop compiling. The results differ in kind as well, since getBrush returns a fresh object and the new lookup returns a shared one, so a distinct name helps the reader.

The accepted name is the getter's name without the leading get and the trailing Brush. That gives ControlText, HotTrack, GradientInactiveCaption and so on, thirty-three names in all. The rule is easy to state in the method comment and needs no second vocabulary. I do not add aliases, and ButtonFace and Control each go to their own getter, because merging them would decide something that the caller did not ask for.

Letter case should not matter, since names that come from text are often written inconsistently. I lower the input once and compare it with lower-case labels. The locale has to be fixed for that. Under a Turkish default locale, a plain toLowerCase turns the capital I of INFO into a dotless letter, and the result no longer equals info. Passing Locale.ENGLISH avoids this, and it is the only reason for the new import.

Take ControlText as an example. At present no method of the class accepts that string, and handing it to getBrush does not compile because the parameter is a Color2. With the lookup, the input becomes controltext, the switch calls getControlTextBrush, and the caller gets the object that the getter itself returns. CONTROLTEXT and controltext end in the same place.

An unknown name such as Purple falls to the default branch. I throw ArgumentException2 there, because getBrush already uses that exception for a color it does not accept, and I build the text with StringHelper.format in the same way. The message should then read: The name Purple is not the name of a system color. It quotes the name as the caller wrote it, not the lowered form, so the faulty input is easy to find.

Some inputs stay deliberately strict. A name with surrounding blanks is not trimmed and counts as unknown, as does the empty string. A null name fails with a NullPointerException at toLowerCase, much as getBrush fails when it calls isKnownColor on a null color. I see no reason to invent a special meaning for null in one of the two lookups only.

Several comments need attention along with the code. The constructor comment says that all access goes through the static getters, which is too narrow once a lookup by name exists. The class comment should point to the new route, and the comment on getBrush should tell readers where the shared brush is to be found. The comment on the cache fields should remind whoever adds a color that the lookup needs a case too, since the compiler will not notice a missing one.

A test should go through all thirty-three names and assert that the lookup returns the identical object to the getter, by reference and not by equality. That catches a label wired to the wrong neighbour, which is the likeliest slip in a list with pairs like ControlDark and ControlDarkDark. It should also try mixed case, repeat INFO with a Turkish default locale, and check that Purple raises ArgumentException2 with the name in its message. The body of getBrush does not change, so its present callers keep what they have.

@@ -2,14 +2,20 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Locale;
 
 /**
  * Provides static properties that return brushes in the system colors. The returned brushes are shared and are not
  * disposable.
+ * <p>
+ * Where only the name of a system color is known, {@link #getBrushByName(String)} finds the brush that the matching
+ * getter returns.
  */
 public final class SystemBrushes {
     /**
-     * No instances; all access goes through the static getters.
+     * No instances; all access goes through the static getters and the static lookups by name or
+     * by color.
      */
     private SystemBrushes() {
     }
@@ -17,7 +23,8 @@
     /**
      * Lazily filled caches, one per system color. Each stays null until its getter first runs,
      * then holds the single instance that getter returns from then on; nothing in this class
-     * resets them.
+     * resets them. A color that gets a new cache and getter here also needs a case in
+     * getBrushByName, which the compiler does not check.
      */
     static SystemBrush activeBorderBrush;
     static SystemBrush activeCaptionBrush;
@@ -566,7 +573,8 @@
     /**
      * Unlike the cached getters, this builds a new brush on every call, so two calls with the same
      * color return different objects. Any color whose isKnownColor is true is accepted; any other
-     * color gets an ArgumentException2.
+     * color gets an ArgumentException2. For the shared brush of a system color, use its getter or
+     * {@link #getBrushByName(String)} instead.
      */
     public static AbstractPaint getBrush(Color2 c) {
         if (c.isKnownColor()) {
@@ -580,4 +588,87 @@
         throw new ArgumentException2(StringHelper.format("The color {0} is not a system color.",
                 new Object[]{c.getKnownColor()}));
     }
+
+    /**
+     * Gets the shared brush of the system color with the given name. The name is that of the getter without the
+     * leading "get" and the trailing "Brush", so "ControlText" stands for getControlTextBrush. Letter case is
+     * ignored; any other name gets an ArgumentException2.
+     *
+     * @param name The name of the system color.
+     * @return The same brush object that the matching getter returns.
+     */
+    public static AbstractPaint getBrushByName(String name) {
+        // The locale is fixed because some default locales do not lower "I" to "i".
+        switch (name.toLowerCase(Locale.ENGLISH)) {
+            case "activeborder":
+                return getActiveBorderBrush();
+            case "activecaption":
+                return getActiveCaptionBrush();
+            case "activecaptiontext":
+                return getActiveCaptionTextBrush();
+            case "appworkspace":
+                return getAppWorkspaceBrush();
+            case "control":
+                return getControlBrush();
+            case "controldark":
+                return getControlDarkBrush();
+            case "controldarkdark":
+                return getControlDarkDarkBrush();
+            case "controllight":
+                return getControlLightBrush();
+            case "controllightlight":
+                return getControlLightLightBrush();
+            case "controltext":
+                return getControlTextBrush();
+            case "desktop":
+                return getDesktopBrush();
+            case "graytext":
+                return getGrayTextBrush();
+            case "highlight":
+                return getHighlightBrush();
+            case "highlighttext":
+                return getHighlightTextBrush();
+            case "hottrack":
+                return getHotTrackBrush();
+            case "inactiveborder":
+                return getInactiveBorderBrush();
+            case "inactivecaption":
+                return getInactiveCaptionBrush();
+            case "inactivecaptiontext":
+                return getInactiveCaptionTextBrush();
+            case "info":
+                return getInfoBrush();
+            case "infotext":
+                return getInfoTextBrush();
+            case "menu":
+                return getMenuBrush();
+            case "menutext":
+                return getMenuTextBrush();
+            case "scrollbar":
+                return getScrollBarBrush();
+            case "window":
+                return getWindowBrush();
+            case "windowframe":
+                return getWindowFrameBrush();
+            case "windowtext":
+                return getWindowTextBrush();
+            case "buttonface":
+                return getButtonFaceBrush();
+            case "buttonshadow":
+                return getButtonShadowBrush();
+            case "buttontext":
+                return getButtonTextBrush();
+            case "gradientactivecaption":
+                return getGradientActiveCaptionBrush();
+            case "gradientinactivecaption":
+                return getGradientInactiveCaptionBrush();
+            case "menubar":
+                return getMenuBarBrush();
+            case "menuhighlight":
+                return getMenuHighlightBrush();
+            default:
+                throw new ArgumentException2(StringHelper.format("The name {0} is not the name of a system color.",
+                        new Object[]{name}));
+        }
+    }
 }
